SecretActionRunner can only be built from four plain Objects and a bare number that says what they mean. Nothing tells the author of a call which object belongs in which slot. A wrong number or a swapped argument compiles, and then fails when the task runs or ends up in the wrong branch. We want a checked way to build each of the three jobs: reporting an error, running a secret task and decrypting a list of secrets. The compiler should reject arguments that do not fit. Existing constructor calls must keep compiling and behave exactly as they do now.

SecretActionRunner is one class doing three jobs. The constructor takes four parameters typed Object plus an int, and invoke() switches on that int to decide what the four objects are. In the error case and the secret task case, the first slot is cast to AutoLockManager; in the remaining case the slots stand for a list of secrets and its companions. The type information exists only inside invoke(), so whoever writes the constructor call gets no help from the compiler.

That matters because building and running are separate steps. I know that the Kotlin code in AutoLockManager constructs a runner and then either invokes it directly or hands the invocation to VaultUtils.postToMain. In the posted case a bad argument does not fail where the mistake was made. It fails probably a little later, on the main thread, with a stack trace that likely starts in the posted block and not at the construction.

Take a concrete slip: a caller has an ArrayList of secrets, a SecretSyncer, a results list and a latch, and passes 5 as the kind. Today that compiles, because every parameter is an Object. On invoke(), the branch for 5 starts by casting the first slot to AutoLockManager, and an ArrayList is not one, so the result is a ClassCastException. With a typed entry point for the secret task, the same four arguments are refused at compile time, and with the one meant for decryption there is no number left to get wrong.

The second slip is quieter. Suppose a caller has a manager, an error code, a message and a callback, and types 6 where 4 was meant. There is no case for 6, so it falls to default, which is the decryption branch, and a manager sits where a list of secrets is expected. The switch never says that the number is unknown. If the error job is built through forError, the kind is always KIND_REPORT_ERROR, which is 4, so this path cannot be reached by a typing mistake.

I therefore want three static factories on the class: forError, forSecretTask and forDecryption. Each takes parameters of the real types in slot order, supplies the matching kind and calls the existing constructor. They return a SecretActionRunner, so the object is still a Function0 with the same invoke(), and a caller who switches over changes only the construction. The parameter names also document the slots, which first, second, third and fourth cannot do.

I considered splitting the class into three small ones, which would be the cleanest model. It would break every existing constructor call, though, and the fields are public and final, so other code may be reading them as well. Checking the slot types inside the constructor is another option, but it only moves the failure earlier at run time and changes which exception a bad call sees and when. Factories put the check in the compiler and leave the constructor as permissive as it is, with a comment on it that points new code to the factories.

The numbers deserve names once the factories use them, and the switch should use the same names so that the two cannot drift apart. KIND_REPORT_ERROR is 4 and KIND_RUN_SECRET_TASK is 5, exactly the labels the switch has now. They have to keep those values, because existing callers may pass the bare numbers. I keep the constants private: a caller that uses a factory has no need for them, and publishing them would encourage more calls to the unchecked constructor.

Decryption has no number of its own today; 0 to 3 and anything else all land in default. For the factory I pick 0 and call it KIND_DECRYPT_SECRETS, giving it a label that shares the default branch. Turning default into an error would be tempting, but it would break any caller that passes 1, 2 or 3, and those are legitimate today. So the shared branch stays, and the comment above the switch has to say that the named value and every other unlisted number end there.

A few edges stay as they are on purpose. The factories do not reject null, since the constructor does not either, and I do not want one route to be stricter at run time than the other. The results list is typed ArrayList with a wildcard, because the factory only stores it and has no reason to dictate its element type. The secrets parameter is an ArrayList of SecretWithColumnInfoInternal, so a list of something else is refused. An empty list is still accepted, and it still starts no decryption when the task is invoked.

Tests should pin the mapping, since that is the only thing the factories decide. For each one, the kind should be 4, 5 or 0, and the four public fields should hold the very same objects in the order in which they were passed. One further test should build a runner through the constructor with 3 and an empty list, invoke it and expect Unit, to hold the fallthrough for unnamed kinds. Moving the Kotlin callers over to the factories is a sensible follow-up, but nothing here depends on it.

@@ -32,12 +32,22 @@
 import vault.access.UserKeyHolder;
 
 public final class SecretActionRunner extends Lambda implements Function0 {
+    // Names for the kinds. Callers may pass the bare numbers to the constructor, so the values
+    // must not change.
+    private static final int KIND_DECRYPT_SECRETS = 0;
+    private static final int KIND_REPORT_ERROR = 4;
+    private static final int KIND_RUN_SECRET_TASK = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the slots as they are. Nothing checks that they fit the kind until invoke() casts
+     * them, so new code should use forError, forSecretTask or forDecryption instead.
+     */
     public SecretActionRunner(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
         this.kind = kind;
@@ -47,12 +57,49 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns a task that submits an ErrorCallback, built from these arguments, to the manager's
+     * task runner.
+     */
+    public static SecretActionRunner forError(
+            AutoLockManager manager,
+            VaultErrorCode errorCode,
+            String message,
+            ResultCallback callback) {
+        return new SecretActionRunner(manager, errorCode, message, callback, KIND_REPORT_ERROR);
+    }
+
+    /**
+     * Returns a task that wraps a SecretTask, built from these arguments, in a DispatchTask and
+     * enqueues it on the vault repository of the manager's session store.
+     */
+    public static SecretActionRunner forSecretTask(
+            AutoLockManager manager,
+            Function0 onDone,
+            String name,
+            Integer value) {
+        return new SecretActionRunner(manager, onDone, name, value, KIND_RUN_SECRET_TASK);
+    }
+
+    /**
+     * Returns a task that starts field decryption for each secret. The results list and the latch
+     * are shared by the callbacks of all secrets.
+     */
+    public static SecretActionRunner forDecryption(
+            ArrayList<SecretWithColumnInfoInternal> secrets,
+            SecretSyncer syncer,
+            ArrayList<?> results,
+            CountDownLatch latch) {
+        return new SecretActionRunner(secrets, syncer, results, latch, KIND_DECRYPT_SECRETS);
+    }
+
     @Override
     public final Object invoke() {
-        // Only 4 and 5 have their own cases, so kinds 0 to 3 and any other value run the
-        // decryption loop in default.
+        // Only KIND_REPORT_ERROR and KIND_RUN_SECRET_TASK have a branch to themselves.
+        // KIND_DECRYPT_SECRETS shares default with every other value, so kinds 1 to 3 and any
+        // unlisted number run the decryption loop as well.
         switch (this.kind) {
-            case 4:
+            case KIND_REPORT_ERROR:
                 {
                     AutoLockManager manager = (AutoLockManager) this.first;
                     TaskRunner runner = manager.taskRunner;
@@ -64,7 +111,7 @@
                     runner.submit(new ErrorCallback(manager, errorCode, message, callback));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_RUN_SECRET_TASK:
                 {
                     AutoLockManager manager = (AutoLockManager) this.first;
                     VaultKeyStore sessionStore = manager.getSessionStore();
@@ -78,6 +125,7 @@
                     sessionStore.vaultRepository.enqueue(dispatchTask);
                     return Unit.INSTANCE;
                 }
+            case KIND_DECRYPT_SECRETS:
             default:
                 // An empty list starts no decryption and returns at once. For each secret, the key
                 // is resolved afresh from the repository's key cache, and the same results list
